Tapping a room tile can report the wrong room or crash once the room list has changed after the tiles were bound. Each tile keeps the position it had when it was last bound. After a removal or move that RecyclerView handles without rebinding, a tap can report a neighbouring room, or read past the end of the list and throw. A null list also crashes the adapter. Taps should always report the room the tile shows now, at its current position. Taps on tiles whose entry is gone or null should be ignored, and a null list should show no tiles.

The adapter is handed a list of room names by reference and builds one tile per entry. In `bindItem` it reads `mData.get(position)` for the label. It then installs a fresh `View.OnClickListener` that closes over the `final int position` parameter. When the tile is tapped, the listener calls `itemClickListener.onRoomTagClick(mData.get(position), position)`. The existing comment says as much: the listener captures that bind's position and reads the name from `mData` at tap time.

That pairing is the weak spot. The position is frozen at bind time, but the list is read at tap time. RecyclerView does not rebind every holder after a structural change. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their views and their old listeners, and only their layout positions shift. So the captured integer can point at a different entry, or at one that no longer exists.

Take the list A, B, C, D with tiles bound at 0 through 3. The caller removes B and calls `notifyItemRemoved(1)`. The tiles for C and D are not rebound. Their listeners still hold 2 and 3 while the list now has three entries. Tapping D evaluates `mData.get(3)` on a list of size 3 and throws an IndexOutOfBoundsException inside the click handler. Tapping C evaluates `mData.get(2)`, which is now D, and reports "D" at position 2, a room the user did not tap. After the fix, the tap asks the holder for its current adapter position. D's tile answers 2 and reports "D", 2. C's tile answers 1 and reports "C", 1.

The approach RecyclerView offers for this is to ask the holder where it is at the moment of the tap, with `getAdapterPosition()`. That value follows the notify calls the adapter has received, so it stays right across removals and moves without a full rebind. For this the holder has to be reachable from the anonymous listener, so the `holder` parameter of `bindItem` becomes `final`, like `position` already is. The Robust proxy call still receives the same `holder` and `position` objects, so the patch hook's contract does not change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being animated out after removal or before a pending layout has settled. Passing -1 to `mData.get` would throw. In this case the tap has no meaningful target, so it is dropped.

There is a second way to go out of range. The header comment states that changes to the list show only after a notify call. A caller can still shrink the list and tap before notifying. Then even the adapter position can exceed `mData.size()`. I don't want the click path or the bind path to trust either number on its own. I add one private lookup that returns the name at a position, or null when the list is null, the position is negative or the position is at or past the size. Both the label and the tap go through it. It is private and takes no proxy hook, the same as the other small members of the class that carry none.

A null entry in the list is a related case. Today `setText(null)` on a TextView simply shows nothing, so the tile renders blank. A tap, though, would hand `null` to `onRoomTagClick` as the room name, and a listener treating the bean as a real room would probably fail on it. Returning null from the lookup for both "no such entry" and "entry is null" lets the click path treat them the same way: no report. The label path just passes whatever the lookup returns to `setText`, so a null name or an out-of-range bind leaves the tile blank instead of throwing.

A null list is the last case. `getItemCount` returns `mData.size()` directly, so a null list passed to the constructor throws as soon as RecyclerView asks for the count. Its own comment says there is one tile per room name with no extra slot. For a missing list, the natural reading is no tiles. `getItemCount` returns 0 in that case, and the proxy check in front of it stays first, so a patch can still override the count.

I keep the listener check first in `onClick`: with no listener set, taps are still ignored exactly as now. After that come the position check and the lookup, and only then the callback, using the name and position the lookup resolved. The callback's signature is untouched. The fragment still creates the adapter with its room list and registers an `OnRoomTagClickListener` through the same setter, so nothing there needs to change. The difference it can observe is that the position it receives is now the tile's current one. Taps on missing or null entries no longer reach it, and no longer throw.

Two comments become false and have to change with the code. The comment above `setOnClickListener` says the listener captures the bind's position. It will now say that position and name are both resolved at tap time. The class header says the listener passes the string and its position. It will say current position, and add how a null list, null names and vanished positions are treated. The tile-width computation and the layout inflation are unrelated to this and stay as they are.

A test should pin down four things. First, with A, B, C, D bound, removing B with `notifyItemRemoved(1)` and then clicking the tiles that showed C and D reports "C", 1 and "D", 2, and nothing throws. Second, clicking a tile whose holder reports `NO_POSITION` calls nothing. Third, a list containing a null entry binds a blank tile and a tap on it does not invoke the listener. Fourth, an adapter built with a null list reports a count of 0. A plain tap on an unchanged list should still report the same name and position as today.

@@ -2,8 +2,10 @@
  * Shows a list of room names as third-width tiles and reports taps on them. onCreateViewHolder and
  * onBindViewHolder pass straight to createItemHolder and bindItem. Those methods inflate the room
  * layout, size each tile from the screen width, set the text and attach a click listener that
- * passes the string and its position to an OnRoomTagClickListener. The list is kept by reference,
- * so changes to it appear only after a notify call.
+ * passes the string and its current position to an OnRoomTagClickListener. The list is kept by
+ * reference, so changes to it appear only after a notify call. A null list counts as empty, a null
+ * name or a position the list no longer covers shows as a blank tile, and taps on a tile whose
+ * position is gone, out of range or holds a null name are not reported.
  */
 package com.cydetec.decoration.workflow.base.widget.imagepicker.adapter;
 
@@ -56,8 +58,23 @@
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7610, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) return ((Integer) proxyResult.result).intValue();
-        // One tile per room name, with no header or extra slot.
+        // One tile per room name, with no header or extra slot. A null list shows no tiles.
+        if (mData == null) {
+            return 0;
+        }
         return mData.size();
+    }
+
+    /**
+     * Returns the room name at the given position, or null when the list is missing, the position
+     * lies outside it or the entry itself is null. The list may have changed without a notify call,
+     * so a position from a bind or a tap is checked against its size at the time of reading.
+     */
+    private String getRoomAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -70,7 +87,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder,
                 new Integer(position)}, this, changeQuickRedirect, false, 7609, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
@@ -82,18 +99,32 @@
         params.width = ( int ) width;
         holder.itemView.setLayoutParams(params);
 
-        holder.textView.setText(mData.get(position));
+        // A null name or a position the list no longer covers leaves the tile blank instead of
+        // throwing while the list is out of step with the adapter.
+        holder.textView.setText(getRoomAt(position));
 
-        // A new listener is set on every bind and captures that bind's position; the name is read
-        // from mData at tap time.
+        // A new listener is set on every bind. The position and the name are both read at tap time
+        // from the holder and mData, so a tile moved by a removal or move reports its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7611, new Class[]{View.class}, Void.TYPE).isSupported) return;
                 // With no listener set, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onRoomTagClick(mData.get(position), position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // A holder that is being removed or is waiting for layout has no adapter position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list may have shrunk or hold a null entry; such taps are dropped instead of
+                // throwing or reporting a null name.
+                String room = getRoomAt(currentPosition);
+                if (room == null) {
+                    return;
+                }
+                itemClickListener.onRoomTagClick(room, currentPosition);
             }
         });
     }
